The registration result screen is meant to move on to the main screen once the user comes back to it, for example after real-name verification. That only works while the same activity instance stays alive. If the system destroys the screen in the meantime and rebuilds it on return, the user is left on the result page again, and the report sent on creation goes out a second time. Returning should lead to the main screen in that case too, and the creation report should be sent once per visit. Rotating the device while looking at the result page must still leave the user there.

The screen decides whether to leave by means of firstResume, a plain field that starts as true. The first onResume sets it to false, and every later onResume calls navigateToMain. This works as long as one activity instance receives both calls, because the second onResume then finds the value false.

The weakness is that the field belongs to the instance, while the visit it describes can outlive that instance. Android may destroy a stopped activity, for example when the process is killed to reclaim memory, and create a new one when the user returns. The new instance starts with firstResume set to true, so its first onResume treats the return as a fresh arrival. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the knowledge that the user had already gone away is lost.

The same gap affects reporting. onCreate always executes KvReport10035(0, 8028, 0), which is probably the record that the page was displayed. Each rebuilt instance sends it again, although the user is still on the same visit. A non-null savedInstanceState is what distinguishes a rebuild from a new launch, so the report can depend on it. SubmitBasicInfoTask starts this activity with an ordinary Intent, so a normal registration still arrives with a null Bundle and sends the report as it does today.

Simply writing firstResume to the saved state would be wrong. After the first onResume the value is false, so a rotation would save false, and the rebuilt page would jump straight to the main screen in front of a user who only turned the device. At present a rotation resets the field to true and the page stays, and that behaviour has to survive. What needs to be remembered is therefore not that a resume has happened, but that the user has gone away.

I record exactly that in leftScreen, which starts as false and becomes true in onPause unless isChangingConfigurations is true. The platform sets that property before it pauses an activity that it is about to relaunch, so a rotation or a theme switch does not count as leaving. I choose onPause over onStop because the present code reacts to every second resume, including one that follows a mere pause under a translucent screen. With onStop, that case would quietly stop navigating. onSaveInstanceState runs after onPause, so it always stores the final value.

Take a user who opens verification and whose result screen is destroyed meanwhile. Under the present lines the new instance has firstResume equal to true, onResume changes it to false, and the user sees the result page again. Under the new lines onPause has set leftScreen to true, the Bundle carries true, onCreate restores it, and onResume calls navigateToMain. The report with 8028 is sent once instead of twice.

Now take a rotation while the result page is in front. Under the present lines the new instance begins with firstResume true and stays on the page. Under the new lines isChangingConfigurations is true during onPause, so leftScreen remains false, false is saved and restored, and onResume does nothing. The visible result is the same, and only the repeated report disappears. If the device is rotated while another screen covers this one, leftScreen is already true from the earlier pause, so the return still goes to the main screen.

Going to the home screen and coming back already counts as a return today, provided the instance survives. With the saved flag the outcome no longer depends on whether the system happened to destroy the activity in between. The flag never needs to be reset, because navigateToMain finishes the screen. Its name and signature stay as they are, since ResultGoMainClickListener calls it. The comment at the top of the file describes firstResume, so it has to describe the new rule instead.

A test should pin down four cases: a first launch stays on the page and sends the report once; pausing and resuming the same instance navigates; recreation through a configuration change stays on the page without a second report; and a new instance built from the state saved after an ordinary pause navigates on its first resume. The last two matter most, because they differ only in the reason for the pause. It still has to be checked that MpBaseActivity leaves onPause and onSaveInstanceState open for overriding, which is very probably so.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after registration, with one button leading to the main screen and one leading
- * to real-name verification. firstResume makes the first onResume do nothing; any later resume,
- * such as coming back from another screen, calls navigateToMain. navigateToMain reports the
- * action, starts MainActivity in a fresh task on its article tab, and finishes this screen.
+ * to real-name verification. leftScreen records that the user has gone away from this screen, and
+ * the next onResume then calls navigateToMain. The flag is part of the saved instance state, so it
+ * also holds when the system destroys this screen and rebuilds it on return. A rebuild caused only
+ * by a configuration change does not count as leaving. navigateToMain reports the action, starts
+ * MainActivity in a fresh task on its article tab, and finishes this screen.
  */
 package com.tencent.mp.feature.register.ui
 
@@ -24,9 +26,13 @@
 
     private val bindingLazy = lazy(ResultBindingFactory(this))
     /**
-     * Distinguishes the resume that follows onCreate from resumes after returning to this screen.
+     * True once the user has gone away from this screen, so that the next resume is a return.
      */
-    private var firstResume = true
+    private var leftScreen = false
+
+    private companion object {
+        const val STATE_LEFT_SCREEN = "state_left_screen"
+    }
 
     override fun getViewBinding(): ViewBinding {
         return bindingLazy.value
@@ -34,6 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            leftScreen = savedInstanceState.getBoolean(STATE_LEFT_SCREEN, false)
+        }
         setDefaultActionBar(style = ActionBarStyle.NONE)
         TextStyleUtil.setFontWeight(bindingLazy.value.titleTextView, 500)
         TextStyleUtil.setFontWeight(bindingLazy.value.startWritingTextView, 500)
@@ -44,7 +53,10 @@
             setOnClickListener(RealNameVerifyClickListener(this@RegisterResultActivity))
         }
         val source = EventCode.Undefined
-        BaseRepository.execute(KvReport10035(0, 8028, 0))
+        // A rebuilt screen continues the same visit, which has already been reported.
+        if (savedInstanceState == null) {
+            BaseRepository.execute(KvReport10035(0, 8028, 0))
+        }
     }
 
     fun navigateToMain() {
@@ -67,11 +79,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume only clears the flag; every later one leaves for the main screen.
-        if (firstResume) {
-            firstResume = false
-        } else {
+        // Arriving here for the first time stays; coming back leaves for the main screen.
+        if (leftScreen) {
             navigateToMain()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A configuration change pauses this screen only to rebuild it; the user is still here.
+        if (!isChangingConfigurations) {
+            leftScreen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the flag already has its final value.
+        outState.putBoolean(STATE_LEFT_SCREEN, leftScreen)
+    }
 }
